The payment success event stores quantity, unit price, amount, total amount, delivery charge and order total as plain strings, and the setters accept any text at all. A value such as "two", "abc", "-3", "NaN" or " 1.500 " is stored as given and later sent as the event's figures, where it cannot be read as a number. Those six setters should reject text that is not a usable number with a clear error and keep the previous value. They should still accept an empty string to clear a field, and should drop surrounding whitespace from good values.

Every setter in this class does the same two things today. It calls Intrinsics.checkNotNullParameter on its argument and then assigns it to the field. Nothing checks the content of the string. The comment on the qty field says quantity, unit price and amount are text, "so numbers must be turned into strings first". That rule is written down but not enforced. Wrong text goes straight into the payload under qty, unit_price, amount, total_amount, delivery_charge and orderTotal, with its whitespace and sign unchanged.

The cause is the string typing itself. The keys have to stay strings because the serialized form is a stored and sent format, so changing the field types is not an option. Whatever checking is done has to happen where a value is accepted, and that is the setters. They already fail on null before assigning, so a second check that also fails before assigning fits their current contract. A failed call leaves the field as it was, just as the null check does.

I plan two private static helpers placed just before setAmount. The first is for the money fields. It trims the input, returns "" when nothing is left, and otherwise parses the trimmed text with java.math.BigDecimal. It throws IllegalArgumentException when the parse fails or the value is below zero, and otherwise returns the trimmed text. The second is for qty. It does the same with java.math.BigInteger, so only whole, non-negative quantities pass. Both need imports, which I place next to the existing kotlin import.

Why BigDecimal rather than Double.parseDouble? Double accepts "NaN" and "Infinity", and those are exactly the values a payment event must not carry. BigDecimal rejects both. It also never rounds, so "1.500" is checked without being changed. The helper returns the trimmed original string, not the parsed number's toString, so scale and notation stay as the caller wrote them. Only leading and trailing whitespace is removed. I reject negatives because none of these figures makes sense below zero in a success event. For qty, BigInteger rejects "2.5" as well as letters.

The empty string has to stay valid. Every field starts as "", and with NON_NULL inclusion an unset field is written as an empty string. A caller that resets a field with setQty("") must keep working. Whitespace-only input is treated the same way and becomes "". Setters for non-numeric fields, such as order_id, currency, sku_id, payment_method, paymentType, order_date and customer_id, stay exactly as they are. Their values are free text, and the comment on order_date says no format is checked.

The exception message names the JSON key and quotes the raw input, so a failure points to the payload field. Examples are "qty must be a whole number, was \"two\"" and "unit_price must not be negative, was \"-1\"". The original string is quoted untrimmed, so stray whitespace shows up in the message. The parse exception is chained as the cause. I also extend the existing comment in setAmount so it no longer suggests that the null check is the only guard in the numeric setters.

Some examples under the current and new lines. setQty("2") stores "2" in both cases. setQty("two") currently stores "two". Afterwards it throws IllegalArgumentException and qty keeps its previous value, "" on a fresh object. setUnitPrice(" 1.500 ") currently stores " 1.500 " and afterwards stores "1.500". setTotalAmount("NaN") is accepted now and rejected afterwards. setDeliveryCharge("0") stores "0" in both cases.

This changes behaviour for callers of these six setters, and only for input that was already wrong or padded. The checkout click listener sets only payment method, sku id, currency, customer id and payment type, so it is not affected. The success fragment fills the object with Gson.fromJson, which writes fields directly and never calls the setters. That path is not checked, and probably cannot be without a custom deserializer. I leave it as it is rather than take over deserialization here.

I considered a single regex over all six fields. It would either let "1e3" and "+5" through inconsistently or get complicated enough to duplicate what BigDecimal already parses. One shared helper for money plus a stricter one for quantity keeps the rules readable. The comment tying total_amount, delivery_charge and orderTotal together is still true: each is checked on its own, and no check relates them, which I leave for another time.

A test should confirm the following. Each of the six setters accepts "" and a plain number. Surrounding whitespace is trimmed. Letters, "NaN", "Infinity" and negatives throw IllegalArgumentException with the JSON key in the message. qty rejects "2.5". After a rejected call, the getter still returns the earlier value. The untouched setters, for example setSkuId(" x "), must still store their input unchanged, and null must still fail with the same Intrinsics error before any numeric check runs.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,12 +128,55 @@
         return unitPrice;
     }
 
+    /**
+     * Accepts an empty (or blank) string as "not set", otherwise requires a non-negative decimal
+     * number. Returns the trimmed text unchanged in scale and notation.
+     */
+    private static String requireAmountText(String value, String key) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a decimal number, was \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts an empty (or blank) string as "not set", otherwise requires a non-negative whole
+     * number. Returns the trimmed text.
+     */
+    private static String requireQuantityText(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qty must be a whole number, was \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("qty must not be negative, was \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
     public final void setAmount(String str) {
         // Throws before assigning when given null, leaving the previous value in place; the same
         // check guards every setter below, and "<set-?>" is the parameter name shown in its
-        // message.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        amount = str;
+        // message. The numeric setters also throw, before assigning, on text that is not a
+        // non-negative number.
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        amount = requireAmountText(str, "amount");
     }
 
     public final void setCurrency(String str) {
@@ -145,7 +191,7 @@
 
     public final void setDeliveryCharge(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        deliveryCharge = str;
+        deliveryCharge = requireAmountText(str, "delivery_charge");
     }
 
     public final void setOrderDate(String str) {
@@ -160,7 +206,7 @@
 
     public final void setOrderTotal(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        orderTotal = str;
+        orderTotal = requireAmountText(str, "orderTotal");
     }
 
     public final void setPaymentMethod(String str) {
@@ -175,7 +221,7 @@
 
     public final void setQty(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        qty = str;
+        qty = requireQuantityText(str);
     }
 
     public final void setSkuId(String str) {
@@ -185,11 +231,11 @@
 
     public final void setTotalAmount(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        totalAmount = str;
+        totalAmount = requireAmountText(str, "total_amount");
     }
 
     public final void setUnitPrice(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        unitPrice = str;
+        unitPrice = requireAmountText(str, "unit_price");
     }
 }
